Outside XML, only the description and the arrangement mode of an icon layout can be changed in code. The title, the icon image and the icon size are read only from XML attributes, and the fields that hold the child views are private. So a layout created in code, or one that is reused and refilled, cannot show a title or an icon at all.

The layout should offer chaining setters for title, icon image and icon size that behave like the XML attributes. An empty or null title should hide its view, as it does for the description.

Today the layout fills its three children in one place. `applyAttributes` reads the icon resource, the icon size, the mode, the title and the description from the typed array. It then calls `setImageSize`, `setConstraintMode`, the tint hook, `setImageRes` and `setTextOrHide` for both texts. After construction only two public methods remain: `setDescription` and `setConstraintMode`. The header comment says the views are filled "from XML attributes or setters", but for the title, the image and the size the setter half does not exist. The fields `iconView`, `titleView` and `descriptionView` are private, so a caller cannot reach around the gap either.

Take the simplest code path, `new IconLayout(context)`. With no attributes, `applyAttributes` uses an empty title, an empty description, icon resource 0, a 32 dp icon and mode 1. Both texts are empty, so `setTextOrHide` hides the title and the description. At density 2 the icon slot is 64 by 64 pixels with no image. From there, a caller can make the description visible and can move the icon with a different mode. There is no way to show a title, set an image or change the 64 pixels. The same holds for a layout inflated from XML that later has to show different content, for example when it is recycled for another item.

I want three more public methods beside the existing ones. They are `setTitle(String)`, `setIcon(@DrawableRes int)` and `setIconSize(@Px int)`, and each returns `this` like `setDescription` and `setConstraintMode`. Each one forwards to the helper that `applyAttributes` already uses for the same value. That means `setTextOrHide(titleView, title, true)`, `setImageRes(iconView, resId)` and `setImageSize(iconView, size)`. Code and XML then go through identical paths. A title of null or "" hides the title view, just as an empty description hides its view, and an icon-only layout keeps reserving no space for text.

I considered handing out the child views through getters instead. That would be less code, but callers would then set text on the `TextView` directly and skip the hiding rule in `setTextOrHide`. A view made visible once would stay visible with empty text, and the vertical stack in modes 1 and 3 would keep a gap. The layout would also give up control over its own children. Setters that mirror the attributes keep the rules in one place.

I also considered a size setter in dp, since the 32 dp default is computed with `dpToPixels`. The XML attribute, however, is read with `getDimensionPixelSize`, and `setImageSize` already takes pixels. A pixel parameter, marked `@Px` so lint catches a dp value passed by mistake, keeps the setter in line with the attribute and with the helper. Callers that think in dp convert first. For that annotation I import `androidx.annotation.Px`, which comes from the same annotation library the file already uses for `@Nullable` and `@DrawableRes`.

Order between size and mode needs a thought, because a caller may now set the size after the mode. The comment in `setConstraints` says it starts from a clone of the current constraints, so a size set earlier survives a later mode change. The comment in `applyAttributes` says `setImageSize` clones the current set as well. So a size set after the mode should probably keep the mode's connections, and `setIconSize` needs nothing beyond the single call. Suppose a caller runs `setConstraintMode(0)` and then `setIconSize(96)` at density 2. The icon should grow from 64 to 96 pixels while staying chained on the start side with the title. This is worth a test, because it rests on how `setImageSize` behaves.

The tint hook is the other edge. In `applyAttributes`, `setIconTintList` runs once, before the image is set, and `SelectLayout` overrides that hook. A tint list set on an `ImageView` probably carries over to drawables set later. So `setIcon` does not call the hook again. Calling it again would also run subclass code a second time for no gain. Passing 0 to `setIcon` gives the same value the layout uses when XML names no icon. Whatever `setImageRes` does with 0 there, it does here.

Nothing existing changes. `setDescription` keeps its signature and body and only gains a doc comment. `CommunicationLayout` calls `super.applyAttributes` and then `setDescription(null)`, and it still gets a hidden description. Defaults, the edit-mode placeholders, the constraint modes and the order inside `applyAttributes` stay as they are. I only update the header comment and the class comment so they name the setters that now exist, and I document the new methods with the hiding rule and the pixel unit.

A test should construct a layout in code and call `setTitle("Inbox")`; the title view must become visible with that text. It should then call `setTitle("")` and `setTitle(null)`, and the title view must be hidden each time. `setIcon` with a real drawable must give the image view a drawable. `setIconSize(96)` must give an icon measured at 96 by 96, both before and after `setConstraintMode` is called. Finally the chained form, `setTitle(...).setIcon(...).setIconSize(...)`, must compile and return the same instance.

Under the present lines, the code-built layout above can only ever show a description next to an empty 64-pixel slot. With the new methods, the same layout can become "Inbox" under a 96-pixel icon in mode 1 using one chained statement, with the description still hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out an icon, a title and a description in one of four arrangements chosen by an integer
- * mode, then fills them from XML attributes or setters. createViews adds the three children and,
+ * mode, then fills them from XML attributes or, in code, from the chaining setters for title,
+ * description, icon image and icon size. createViews adds the three children and,
  * when XML gave no padding or no background, applies the base class defaults; applyAttributes then
  * sizes the icon, applies the mode through setConstraints, runs the tint hook and sets image and
  * texts. Subclasses can change text styles through getTitleStyle and getDescriptionStyle, read in
@@ -18,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.attrs.StyleableAttributeIds;
@@ -25,7 +27,8 @@
 import com.BuhlData.MeinBuero2.R;
 
 /**
- * This layout shows an icon, a title and a description.
+ * This layout shows an icon, a title and a description. All three, the icon size and the
+ * arrangement can be set from XML or, after construction, through the chaining setters.
  */
 public class IconLayout extends ContainerLayout
 {
@@ -274,6 +277,25 @@
 	// Public interface
 	//------------------------------------------------------------------------------------------
 
+	/**
+	 * Sets the title text. A null or empty title hides the title view, the same rule the
+	 * title attribute follows.
+	 *
+	 * @param	title	the title, or null to hide it
+	 * @return this for chaining
+	 */
+	public IconLayout		setTitle(String title)
+	{
+		setTextOrHide(titleView, title, true);
+		return this;
+	}
+
+	/**
+	 * Sets the description text. A null or empty description hides the description view.
+	 *
+	 * @param	description	the description, or null to hide it
+	 * @return this for chaining
+	 */
 	public IconLayout		setDescription(String description)
 	{
 		setTextOrHide(descriptionView, description, true);
@@ -290,5 +312,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the icon image from a drawable resource. Passing 0 sets the same value the layout
+	 * uses when XML gives no icon. A tint applied by setIconTintList stays on the icon view.
+	 *
+	 * @param	iconResId	the drawable resource id, or 0
+	 * @return this for chaining
+	 */
+	public IconLayout		setIcon(@DrawableRes int iconResId)
+	{
+		setImageRes(iconView, iconResId);
+		return this;
+	}
+
+	/**
+	 * Sets the icon width and height in pixels, replacing the size from XML or the 32 dp
+	 * default. Like the XML attribute it can be combined with any constraint mode.
+	 *
+	 * @param	iconSize	the icon size in pixels
+	 * @return this for chaining
+	 */
+	public IconLayout		setIconSize(@Px int iconSize)
+	{
+		setImageSize(iconView, iconSize);
+		return this;
+	}
+
 
 }
